The authorization tests follow each authorize call only to its first outcome. Nothing checks that a merchant can authorize again after deauthorizing, or after an attempt that failed because the server was unreachable. When a second authorize is rejected with USAGE_ERROR, nothing checks that the session stays at its first location. A callback that is invoked again later, by another call's outcome, also goes unnoticed.

Please cover these situations, and let a test keep observing one authorize call's callback while it goes on to do other things. All existing checks should remain. Mistakes here would lock merchants out or switch their location silently.

The tests exercise RealAuthorizationManager one step at a time: authorize, look at the result, perhaps deauthorize. What they leave out is the step after that. A merchant who deauthorizes usually wants to authorize again, and a merchant whose network was down tries again. Both depend on the manager and the shared holder being left in a clean state, and no test goes that far.

The rejected second authorize is the clearest gap. In aSecondAuthorizeIsAUsageErrorAndAnUnreachableServerIsNoNetwork, the comment says that the call fails with USAGE_ERROR instead of moving to L2, but the assertion compares only errorCode. The second half of that sentence is therefore a claim that nothing verifies. The first authorize in the same test does not have its result checked either, so if it failed, the trouble would show up only indirectly, one line later.

As an example, take a faulty manager that returns USAGE_ERROR for L2 but has already written L2 into the holder. Under the present lines errorCode equals USAGE_ERROR, the assertion passes, and holder.clear() then wipes the evidence. With a check of the session after the rejection, holder.merchantLocationId() returns "L2" where "L1" is expected, and the test fails at the right place.

The second weakness is in the authorize helper. It creates the results list, passes a callback that appends to it, waits, and returns results.single(). The list is local, so once the helper returns, the test has no access to it. The single() call does catch a duplicate that has arrived by the time the wait ends, but a callback that fires again during a later deauthorize or a later authorize appends to a list that nobody reads.

I want to keep the one-call helper, because most assertions need only the outcome, and split the work underneath it. startAuthorize makes the call and returns the live list. awaitResult polls the main looper, with the same deadline of 10,000 ms, until the list has an entry, and returns the single result. authorize becomes the composition of the two, so assertions that already use it read as before. I considered passing an optional list into authorize instead, but an output parameter would be harder to read at the call site than a returned list.

The check for an open session also deserves a name. The first test already asserts that isAuthorized is true and that the holder reports L1, and three more places now need the same pair. assertAuthorizedAt takes the manager and the location and makes both assertions, so the first test loses nothing by using it. Checking both matters, because the manager's state and the holder's location id are separate observations, and one could be right while the other is wrong.

For authorizing again after deauthorize, the new case uses one manager throughout. It authorizes at L1, deauthorizes, and authorizes at L1 again. The existing first test shows that the location id is "" after deauthorize, so finding L1 there afterwards is meaningful even though the location is the same. If deauthorize left the manager believing it was still busy or authorized, the second call would return USAGE_ERROR rather than Result.Success(Unit). I stay with L1 because whether the local server accepts a session at L2 still has to be checked, and the rejected call does not establish that.

The same case pins down the callback. After the second success, the list from the first call must still equal a list with exactly one Result.Success(Unit). If the manager kept the first callback registered and notified it again, that list would hold two entries and the comparison would fail. With the present helper the same fault would pass silently, since the first list is already out of reach when the second outcome arrives.

Failure recovery needs two angles. The first is the same manager against a server that has been closed: the first attempt gives NO_NETWORK, the manager is not authorized, and a second attempt must give NO_NETWORK again. If an in-progress marker survived the first failure, the second attempt would probably come back as USAGE_ERROR, and comparing the code tells the two apart. The list from the first attempt must still have a size of 1 after the retry.

The second angle is the shared holder. The test then builds a new manager at a running server and authorizes at L1 without calling holder.clear() in between. The existing test checks that the holder is logged out after a failure, but not that the next manager can actually work with what the failure left behind. Omitting the clear is deliberate, so I explain it in a comment; otherwise someone could add it for symmetry with the other test and weaken the case. A new manager is needed because its server URL is given when it is built.

Some limits are worth stating. The callback checks are made at a definite moment, after a later outcome has been awaited, so they do not prove that a callback never fires again at some arbitrary time. I prefer that to an extra fixed sleep, which would slow every run and still guarantee nothing. The waits end as soon as a result arrives, so the added calls should cost little unless something is broken.

The remaining work is in the comments. The header describes the authorize helper as the thing that calls authorize and polls, which will be only indirectly true, so it should describe the split and the reason for it. The session check after the rejected authorize also turns the existing comment about L2 into something the test enforces. No production behaviour changes, and the checks that exist today all remain, either where they stand or inside assertAuthorizedAt. The imports already cover everything the new cases use.

@@ -3,8 +3,10 @@
  * give it. One MobilePaymentsSdkAuthenticationHolder is shared by every manager a test builds. The
  * manager helper wires an OAuth client whose token comes from the authenticator and the holder,
  * builds two service factories at the sandbox URL (one of them for connect), and registers the
- * manager in a new Mortar root scope. The authorize helper calls authorize and polls the main
- * looper until the callback fires.
+ * manager in a new Mortar root scope. The startAuthorize helper calls authorize and hands back the
+ * list its callback fills, and awaitResult polls the main looper until that list has a result. A
+ * test that keeps the list can check later that the callback did not fire again. The authorize
+ * helper does both steps for tests that need only the outcome.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -48,8 +50,7 @@
 
     assertEquals(Result.Success(Unit), authorize(manager, "L1"))
 
-    assertTrue(manager.authorizationState.isAuthorized)
-    assertEquals("L1", holder.merchantLocationId())
+    assertAuthorizedAt(manager, "L1")
     manager.deauthorize()
     assertFalse(manager.authorizationState.isAuthorized)
     // After deauthorize, the holder reports an empty location id, not null.
@@ -59,10 +60,14 @@
   @Test fun aSecondAuthorizeIsAUsageErrorAndAnUnreachableServerIsNoNetwork() {
     LocalServer().start().use { server ->
       val manager = manager(server.url)
-      authorize(manager, "L1")
+      val firstResults = startAuthorize(manager, "L1")
+      assertEquals(Result.Success(Unit), awaitResult(firstResults))
       // A second authorize while already authorized fails with USAGE_ERROR instead of moving to
       // L2.
       assertEquals(AuthorizeErrorCode.USAGE_ERROR, (authorize(manager, "L2") as Result.Failure).errorCode)
+      assertAuthorizedAt(manager, "L1")
+      // The rejection goes to the second callback only.
+      assertEquals(listOf(Result.Success(Unit)), firstResults)
     }
     // Clears what the first authorize left in the shared holder before the next manager is built.
     holder.clear()
@@ -72,6 +77,39 @@
     assertEquals(AuthorizeErrorCode.NO_NETWORK, failure.errorCode)
     // A failed authorize leaves the holder logged out.
     assertFalse(holder.lastLoggedInStatus().isLoggedIn)
+  }
+
+  @Test fun authorizeAfterDeauthorizeOpensANewSession() = LocalServer().start().use { server ->
+    val manager = manager(server.url)
+    val firstResults = startAuthorize(manager, "L1")
+    assertEquals(Result.Success(Unit), awaitResult(firstResults))
+    manager.deauthorize()
+
+    // The same manager accepts a new authorize once the first session has ended.
+    assertEquals(Result.Success(Unit), authorize(manager, "L1"))
+
+    assertAuthorizedAt(manager, "L1")
+    // The first callback hears nothing of the deauthorize or of the second authorize.
+    assertEquals(listOf(Result.Success(Unit)), firstResults)
+  }
+
+  @Test fun aFailedAuthorizeDoesNotBlockTheNextOne() {
+    val closed = LocalServer().start().also { it.close() }
+    val offline = manager(closed.url)
+    val firstResults = startAuthorize(offline, "L1")
+    assertEquals(AuthorizeErrorCode.NO_NETWORK, (awaitResult(firstResults) as Result.Failure).errorCode)
+    assertFalse(offline.authorizationState.isAuthorized)
+    // A retry on the same manager is a real attempt: NO_NETWORK again, not USAGE_ERROR.
+    assertEquals(AuthorizeErrorCode.NO_NETWORK, (authorize(offline, "L1") as Result.Failure).errorCode)
+    assertEquals(1, firstResults.size)
+
+    // The holder is not cleared here on purpose: what the failures left in it must not get in the
+    // way of the next manager.
+    LocalServer().start().use { server ->
+      val manager = manager(server.url)
+      assertEquals(Result.Success(Unit), authorize(manager, "L1"))
+      assertAuthorizedAt(manager, "L1")
+    }
   }
 
   /** The manager with the collaborators the app scope gives it, its server at [serverUrl]. */
@@ -98,10 +136,27 @@
     return manager
   }
 
-  /** Authorizes for [locationId] with an OAuth token and waits on the main thread for the result. */
-  private fun authorize(manager: RealAuthorizationManager, locationId: String): Result<Unit, AuthorizeErrorCode> {
+  /** Checks that [manager] is authorized and that the shared holder reports [locationId]. */
+  private fun assertAuthorizedAt(manager: RealAuthorizationManager, locationId: String) {
+    assertTrue(manager.authorizationState.isAuthorized)
+    assertEquals(locationId, holder.merchantLocationId())
+  }
+
+  /**
+   * Calls authorize for [locationId] with an OAuth token, without waiting. The returned list gets
+   * an entry each time the callback of this call fires.
+   */
+  private fun startAuthorize(
+    manager: RealAuthorizationManager,
+    locationId: String
+  ): List<Result<Unit, AuthorizeErrorCode>> {
     val results = mutableListOf<Result<Unit, AuthorizeErrorCode>>()
     manager.authorize("oauth-token", locationId) { results += it }
+    return results
+  }
+
+  /** Waits on the main thread until [results] has its one result. */
+  private fun awaitResult(results: List<Result<Unit, AuthorizeErrorCode>>): Result<Unit, AuthorizeErrorCode> {
     // Polls for up to 10,000 ms, running main-looper work and sleeping 10 ms on each pass.
     val deadline = System.currentTimeMillis() + 10_000
     while (results.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -111,4 +166,8 @@
     // single() fails if no result arrived before the deadline.
     return results.single()
   }
+
+  /** Authorizes for [locationId] with an OAuth token and waits on the main thread for the result. */
+  private fun authorize(manager: RealAuthorizationManager, locationId: String): Result<Unit, AuthorizeErrorCode> =
+    awaitResult(startAuthorize(manager, locationId))
 }
